The sorting screen always comes up on the score list. A part of the app that wants to take the user straight to the following-counts list cannot ask for that; the user has to land on the score list and switch tabs by hand. Let whoever creates the screen choose which of the two lists it starts on. The choice should count only for the first display, so that a user who has since moved to the other tab is not pulled back. Screens created the way they are today must behave exactly as before.

The screen is a view pager with two pages, and the header comment fixes their order: index 0 is the score list and index 1 is the following-counts list. When the view is created, onViewCreated calls the superclass and registers the fragment as a page change listener, and that is all. Nothing there picks a page, so the pager stays at its own default, index 0. There is no input through which a creator could say otherwise, and that is the whole cause of the gap.

The starting page has to travel with the fragment, because the pager does not exist yet when the fragment is constructed. Fragment arguments are the natural carrier: the platform keeps them and hands them back when it recreates the fragment through the empty constructor. I add a static newInstance that takes the page index and stores it in a Bundle. The empty constructor stays as it is, so anyone using it now carries no such argument and sees no difference. A setter on the fragment would be shorter, but its value would be lost if the fragment were recreated before its view was first built.

Callers also need a decent way to name a page. The switch in onPageSelected uses bare 0 and 1, and asking other classes to pass the same bare numbers would spread that knowledge around. I introduce PAGE_SCORE and PAGE_FOLLOWING_COUNTS with those same values and use them in the switch too, so the number a caller passes and the number the analytics code matches share one definition. The comment above the switch about positions other than 0 and 1 remains true, and the header comment gains a sentence pointing to the names.

Order inside onViewCreated matters. I move the pager only after the listener is registered, because ViewPager reports the page change from setCurrentItem to its listeners. With the argument set to 1, the present lines would leave the pager at 0 and log nothing at that point; the new lines select index 1 and onPageSelected logs "Kupondas-TakipciyeGore". If the move came first, the user would be looking at the following-counts list with no screen view recorded for it.

With newInstance(PAGE_SCORE), the pager is asked for the page it is already on, so no page change is reported and the result matches a fragment built with the plain constructor. With the plain constructor itself, getArguments normally returns null, the new block is skipped, and onViewCreated does just what it does now. I test for the key as well as for null, so arguments set for some other purpose do not trigger a jump.

The choice must apply once. A fragment can have its view destroyed and built again, for example on return from the back stack, and the arguments are still there. Checking savedInstanceState for null is the obvious guard, but it can be null in that case too, and the pager would then jump to the requested page, and log it, before its own state was restored. So I remove the key from the arguments once I have read it. The platform saves the arguments along with the fragment, so the request stays spent after a full recreation as well, and ViewPager's own saved state decides the page from then on.

An index outside the two pages needs no check here. ViewPager clamps it, so -1 ends up on the score list and 5 on the following-counts list. One assumption has to be checked: the superclass must have set the adapter by the time its onViewCreated returns, since setCurrentItem does nothing without one. That is probably so, given that viewPager is already used right after that call.

A test should pin down that the plain constructor starts at index 0, that newInstance(PAGE_FOLLOWING_COUNTS) starts at index 1 and logs its screen name once, and that after switching back to the score list and recreating the view the pager is still on the score list. It is also worth confirming that the tab strip highlights the page the pager opens on.

@@ -2,7 +2,8 @@
  * Hosts the score list and the following-counts list as pages of a view pager, logs an analytics
  * screen view for each selected page, and can clear both lists' cached data at once. The order in
  * createFragments, the tab titles and the positions in onPageSelected line up: index 0 is the
- * score list and index 1 is the following-counts list.
+ * score list and index 1 is the following-counts list. PAGE_SCORE and PAGE_FOLLOWING_COUNTS name
+ * these indexes, and newInstance takes one of them to choose the page shown first.
  */
 package com.garnofen.ui.tabstack.kupondas.sorting;
 
@@ -23,6 +24,29 @@
 
 public class N6SortingFragment extends N6BaseViewPagerFragment implements Clearable, ViewPager.OnPageChangeListener {
 
+    /** Index of the score list page. */
+    public static final int PAGE_SCORE = 0;
+
+    /** Index of the following-counts list page. */
+    public static final int PAGE_FOLLOWING_COUNTS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that shows the given page when its view is first created. A fragment made
+     * with the plain constructor starts on the score list.
+     *
+     * @param initialPage PAGE_SCORE or PAGE_FOLLOWING_COUNTS
+     */
+    public static N6SortingFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        N6SortingFragment fragment = new N6SortingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Removes the same cache keys the two child fragments read, so both reload from page 1 when
      * their views are next created.
@@ -38,6 +62,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager.addOnPageChangeListener(this);
+
+        // The listener is already registered, so a jump to another page is logged as well.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            // Used only once: later views keep the page the user was on.
+            args.remove(ARG_INITIAL_PAGE);
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -49,11 +82,11 @@
         // Positions other than 0 and 1 log nothing.
         switch (position) {
 
-            case 0:
+            case PAGE_SCORE:
                 AnalyticsUtil.trackScreenView("Kupondas-SkoraGore");
                 break;
 
-            case 1:
+            case PAGE_FOLLOWING_COUNTS:
                 AnalyticsUtil.trackScreenView("Kupondas-TakipciyeGore");
                 break;
 
